In the follow-toggle list, the logged-in user's own row still shows a follow/unfollow button. Tapping it sends a follow request for their own account. That row should show no toggle. Every other row should keep its toggle, including when list rows are reused while scrolling.

In mode 1 every row gets the toggle. The binder picks the focus or unfocus background from `attention.isFocus()` and attaches a listener that calls `CircleUtils.setAttention` or `cancelAttention` with the row's uid. Nothing checks whether that uid belongs to the logged-in user. If the list contains the user themselves, they can follow or unfollow their own account. The row click listener already tells the user's own row apart: it compares `CircleUtils.getUid()` with the row's uid, but only when `LoginManager.getInstance().isLoggedIn()`.

I want one definition of "this row is me", used both when deciding whether to show the toggle and when choosing where a tap leads. So I am pulling the logged-in test and the uid comparison into a small private helper, `isCurrentUser`. The row click then becomes a single if/else with the same outcomes as today. Logged out, or a different uid, opens the homepage. Logged in with a matching uid starts `PersonalActivity`. I prefer this to copying the nested `isLoggedIn` check into the mode 1 branch, because two copies of the rule could drift apart.

Rows are recycled, so hiding the button on the own row is not enough. A view that was hidden for the user's row could later be bound to someone else's row. For that reason mode 1 sets the button to `View.VISIBLE` for every non-own row before styling it. The own row sets `View.GONE` and leaves the switch early, so no toggle listener is attached to it. Mode 2 is untouched and its comment stays true. The behaviour for null uids is unchanged: `equals(null)` is false, as before.

Take an example where the user is logged in as uid "42" and the list holds uids "42" and "7". Today both rows show a toggle, and tapping the first sends a follow request for "42". With the change, the "42" row has no button, and the "7" row shows its focus or unfocus toggle as before. If the view used for "42" is later rebound to "7", it is visible again. When nobody is logged in, every row keeps its toggle, and row taps open homepages exactly as they do now. A test should cover the hidden own row, a recycled view being shown again, and the unchanged logged-out behaviour.

@@ -65,6 +65,13 @@
 
         switch (mode) {
             case 1:
+                // The logged-in user's own row gets no toggle, since following oneself has no
+                // meaning. Rows are recycled, so every other row makes the button visible again.
+                if (isCurrentUser(attention.getUid())) {
+                    viewHolder.id(R.id.my_attention_button).visibility(View.GONE);
+                    break;
+                }
+                viewHolder.id(R.id.my_attention_button).visibility(View.VISIBLE);
                 // A followed user gets the unfocus background with a single-space text. An
                 // unfollowed user gets the focus background with the text cleared.
                 if (attention.isFocus()) {
@@ -111,17 +118,20 @@
                 item.setNickName(attention.getNickname());
                 // The own-profile check runs only when someone is logged in. A logged-out tap
                 // always opens the homepage, even for a matching uid.
-                if (LoginManager.getInstance().isLoggedIn()) {
-                    if (CircleUtils.getUid().equals(item.getUid())) {
-                        viewHolder.getContext().startActivity(new Intent(viewHolder.getContext(), PersonalActivity.class));
-                    } else {
-                        CircleUtils.openHomepage(item, viewHolder.getContext());
-                    }
+                if (isCurrentUser(item.getUid())) {
+                    viewHolder.getContext().startActivity(new Intent(viewHolder.getContext(), PersonalActivity.class));
                 } else {
                     CircleUtils.openHomepage(item, viewHolder.getContext());
                 }
             }
         });
+    }
+
+    /**
+     * True when someone is logged in and uid is that user's. A logged-out session matches no row.
+     */
+    private boolean isCurrentUser(String uid) {
+        return LoginManager.getInstance().isLoggedIn() && CircleUtils.getUid().equals(uid);
     }
 
     @Override
